Asking for the speed limit when building an HTTP client can silently leave it off. If the client builder declares several `enableSpeedLimit` methods, the one tried may not accept a boolean, and no other is attempted. The limit should be switched on whenever the builder offers a variant that takes a boolean, whatever order methods are listed in. A builder with only unsuitable variants should be treated as having none.

When `enableSpeedLimit` is true, the present code walks the builder's declared methods and stops at the first one whose name is `enableSpeedLimit`, invoking it with `Boolean.TRUE`. The name is the only thing it compares. `getDeclaredMethods` promises no particular order, so if the builder has more than one method of that name, which one gets invoked is a matter of luck. When the wrong one comes up, `invoke` throws, the handler logs the failure, and the loop is already over. The client is then built without the limit the caller asked for.

Take a builder that declares `enableSpeedLimit(long)` and `enableSpeedLimit(boolean)`. If the `long` variant is listed first, a Boolean argument cannot be converted to it, so `invoke` throws `IllegalArgumentException` and the `boolean` variant is never reached. With the list the other way round, the same call works. Under the new lines the `long` variant is passed over in both orders and the `boolean` one is invoked. With a single `enableSpeedLimit(boolean)` the result is what it is today. I can't tell from this code whether the builder in use really has such overloads; that still has to be checked, but the lookup should not depend on it.

I considered a direct `getDeclaredMethod` with `boolean.class`, which is shorter. It matches exact parameter types only, though, so a builder whose method takes a boxed `Boolean`, or a supertype such as `Object`, would stop working although it works now. It also throws when nothing matches, whereas today a missing method simply means nothing happens. So I keep the scan and add a check on the parameters: exactly one, either primitive `boolean` or a type that `Boolean` can be assigned to. The primitive needs its own comparison because `isAssignableFrom` does not account for unboxing. Invoking first and carrying on after an exception would be worse, since a method that fails midway may already have changed the builder.

The scan moves into a small private helper that returns the method or null, which leaves the calling branch with just the invocation. I keep the lookup outside the `try`, where `getDeclaredMethods` is called now, so an exception from the lookup itself still reaches the caller rather than being logged. A suitable method that throws, or that is not accessible, still ends up in the existing handler with the same message. One difference is visible: if the only methods of that name are unsuitable, there is no failed invocation any more, hence no log entry. That matches how a builder without the method is already treated.

One known caller asks for the speed limit and another does not; neither has to change, as the signature stays as it is. A test should pin down that an unsuitable overload listed first does not prevent the boolean one from being chosen, that a boxed parameter is accepted, and that the absence of any match still yields a working client. The helper looks at the real builder class, so the ordering case probably needs a substitute builder on the test classpath.

@@ -47,23 +47,11 @@
             builder.addInterceptor(interceptor);
         }
         if (enableSpeedLimit) {
-            // The method is found by name among the builder's declared methods, and the first
-            // match is invoked with true. If no such method exists nothing happens, and a failed
-            // invocation is only logged.
-            Method[] declaredMethods = OkHttpClient.Builder.class.getDeclaredMethods();
+            // If no suitable method exists nothing happens, and a failed invocation is only logged.
+            Method speedLimitMethod = findSpeedLimitMethod();
             try {
-                int length = declaredMethods.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    Method method = declaredMethods[i];
-                    if ("enableSpeedLimit".equals(method.getName())) {
-                        method.invoke(builder, Boolean.TRUE);
-                        break;
-                    }
-                    i++;
+                if (speedLimitMethod != null) {
+                    speedLimitMethod.invoke(builder, Boolean.TRUE);
                 }
             } catch (Exception e) {
                 CloudLog.error("CloudOkHttpCreator",
@@ -83,4 +71,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * Finds a declared enableSpeedLimit method of the builder that accepts a single boolean.
+     * Overloads with other parameters are passed over, because reflection lists methods in no
+     * particular order. Returns null when there is no suitable method.
+     */
+    private static Method findSpeedLimitMethod() {
+        for (Method method : OkHttpClient.Builder.class.getDeclaredMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if ("enableSpeedLimit".equals(method.getName()) && parameterTypes.length == 1
+                    && (parameterTypes[0] == boolean.class || parameterTypes[0].isAssignableFrom(Boolean.class))) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
